The waiting-get-goods list shows a remaining-time text on each row, but that text is computed once when the row is bound and then never changes. A carrier who leaves the screen open sees a time that stays fixed until they pull to refresh or scroll the row away and back. They could miss a pickup or delivery deadline. While the list is on screen, the countdown on rows that have one should keep moving on its own. Nothing should run while the screen is paused or when no row shows a countdown.

The adapter sets the countdown text in getView and nowhere else. For a row whose status is STATUS_CARRIER_ACCEPT_ORDER it calls order.getTime().getCountDownStr(BwsTime.TimeType.takeTime). For STATUS_CARRIER_ARRIVED it calls the same method with deliverTime. The result goes straight into timeInfoTv. getView runs again only when the ListView asks for the row: on first layout, when a row scrolls back into view, or after notifyDataSetChanged. The only place this fragment calls notifyDataSetChanged is update, and update runs only when a server response arrives. So the countdown stands still between requests.

Here is an example. Suppose the list holds one order in STATUS_CARRIER_ACCEPT_ORDER. It is bound at some moment and shows whatever getCountDownStr(takeTime) returned then. If the carrier leaves the screen open for several minutes, the row still shows that same string. The real remaining take time has shrunk by those minutes. The header comment says the adapter "counts down the take time", but the row only takes one snapshot of it. That is the gap I want to close.

The simplest way to make the text move is to rebind the rows on a timer. getView already knows how to derive the right text from the order's status and time. It recomputes the label, the countdown, the call label and both button tags on every bind. It also makes a fresh DetailTag each time. So calling mAdapter.notifyDataSetChanged() on a schedule is enough to pull a new countdown string for every visible row. I don't have to duplicate the status switch or reach into row views from outside the adapter.

I could instead walk the visible children of mListView, find each row's holder and set only timeInfoTv. That redraws less. But it would need a second copy of the status-to-TimeType mapping, plus a mapping from child index back to an order position. The list is probably a pull-to-refresh ListView with a header row, so that mapping is easy to get wrong. The rows are simple text views, so a full rebind once a second is cheap. Keeping getView as the one place that decides what a row shows is worth more than the saved work.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that notifies the adapter and then schedules itself again. The handler posts to the main thread, so the adapter is touched only where it is already touched today. A java.util.Timer would run its task on a background thread and each tick would have to post back to the UI anyway. A Handler avoids that second hop and can be cancelled with removeCallbacks. The interval goes in a named constant of one second. I don't know the resolution getCountDownStr prints. If it prints minutes, a one-second tick still moves the text within a second of the real change. If it prints seconds, anything coarser would visibly skip.

The timer has to follow the fragment's lifecycle. It starts in onResume and stops in onPause. This matters because the host activity probably keeps several list fragments, and a paused one should not keep redrawing. It is also stopped in onDestroyView. The adapter and the ListView belong to the view, and a tick must not fire against a torn-down view. Each override calls through to super, so anything the base fragment does in these callbacks keeps happening. That could include refreshing orders on resume. A boolean tracks whether the fragment is resumed, because update can arrive at any time. For example, a response can land while the screen is paused, and that response must not restart the ticker.

Scheduling also depends on the data. If no row is in STATUS_CARRIER_ACCEPT_ORDER or STATUS_CARRIER_ARRIVED, getView sets no countdown. The other statuses fall to the default branch and leave timeInfoTv as it was. Rebinding such rows every second would only churn. So a small helper walks mOrders and reports whether any order has one of those two statuses, and the tick is only posted when that is true. The helper compares the same two constants the switch in getView uses. If a third counting status is ever added, both places will sit next to each other in the same file. getCount already calls mOrders.size() without a check, and the list is bound before the fragment resumes. That means mOrders is probably always non-null by the time the helper runs, so I won't guard it.

update also needs to re-decide after new data lands. A refresh can turn a list with no countdown rows into one with some, or empty the list entirely. update replaces an empty or null result with a new empty ArrayList. In that case the helper finds nothing and the ticker stays stopped. After notifyDataSetChanged, update calls the same scheduling method the ticker uses. That method always removes any pending callback before it posts. So calling it from onResume, from update and from the Runnable itself never stacks two tick chains. Without that removal, every server response while resumed would add one more chain, and the list would redraw faster and faster.

Take a list of two orders, one in STATUS_CARRIER_ARRIVED and one in some other status. Today the first row shows its deliverTime countdown from the moment of binding and keeps it. The second row shows whatever was in timeInfoTv. With the ticker, the first row's text is recomputed about once a second through getCountDownStr(deliverTime) while the screen is resumed. The second row is rebound too and still goes through the default branch, so nothing about it changes. If a later update brings back only the second kind of order, the helper returns false, the next tick is never posted, and the list stops redrawing.

The Runnable also reschedules itself through the same method, which re-checks both the resumed flag and the data. The chain ends on its own once the fragment pauses or the orders stop needing a countdown. It does not rely only on onPause having removed it.

One thing to keep in mind is the pull-to-refresh state. update calls mListView.stopRefresh() before notifying the adapter, and the ticker only notifies the adapter and never touches the refresh state. A rebind during a pull gesture should behave like the rebind that update already performs when a response arrives. The click handling is unaffected. The tags on both buttons are simply set again to the same values for the same order on each tick, so a tap between ticks still opens the same detail screen or dials the same number.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor. getServerOrders, update and getListAdapter keep their signatures. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. The file header mentions that the adapter counts down take and deliver time. It gains one sentence saying the list is redrawn while resumed, so the comment no longer suggests a live countdown that doesn't happen. The comments inside getView and update stay true as they are.

A test should pin down a few things with a fake or paused main looper. Resuming with a list that holds a STATUS_CARRIER_ACCEPT_ORDER order should leave exactly one pending tick. Advancing the looper by the interval should call getView again for that row and leave one tick pending again. Calling update twice while resumed should still leave only one pending callback. After onPause, advancing the looper should produce no further rebinds. With a list made only of other statuses, or after an empty update, no tick should be pending. If update arrives while paused, no tick should be pending until the next onResume.

@@ -5,7 +5,9 @@
  * STATUS_CARRIER_ARRIVED it counts down the deliver time and calls the recipient. The buttons
  * carry tags set at bind time: a DetailTag holding id and status, or the phone string. onClick
  * reads these back to open the screen for that status or the dialer. Data arrives through update,
- * which replaces the shared mOrders list that the adapter reads.
+ * which replaces the shared mOrders list that the adapter reads. While the fragment is resumed and
+ * at least one row is counting down, the list is rebound on a fixed interval so the remaining
+ * times keep moving instead of staying at the value computed when the row was first bound.
  */
 package com.ixnenia.customer.module.bws.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,24 @@
 
     private BwsCarrierWaitingGetOrderAdapter mAdapter;
 
+    /** How often the countdown rows are rebound while the fragment is resumed. */
+    private static final long COUNT_DOWN_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mIsResumed = false;
+
+    // Rebinds the rows so getView recomputes each countdown, then schedules the next tick.
+    private final Runnable mCountDownTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mAdapter.notifyDataSetChanged();
+            scheduleCountDownTick();
+        }
+    };
+
     public BwsCarrierOrderListWaitingGetGoodsOrderFragment()
     {
 
@@ -44,6 +66,30 @@
     {
         Log.i(TAG,"onCreate");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+        scheduleCountDownTick();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mIsResumed = false;
+        stopCountDownTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter and list belong to the view, so no tick may fire after it is gone.
+        stopCountDownTick();
+        super.onDestroyView();
     }
 
 
@@ -85,6 +131,8 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        // New data may start or end the need for a ticking countdown.
+        scheduleCountDownTick();
     }
 
     @Override
@@ -148,6 +196,38 @@
         }
     }
 
+
+    /**
+     * Posts the next countdown tick if the fragment is resumed and some row shows a countdown.
+     * Any pending tick is removed first, so repeated calls never run two tick chains at once.
+     */
+    private void scheduleCountDownTick()
+    {
+        mCountDownHandler.removeCallbacks(mCountDownTicker);
+        if (mIsResumed && hasCountingDownOrder()) {
+            mCountDownHandler.postDelayed(mCountDownTicker, COUNT_DOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountDownTick()
+    {
+        mCountDownHandler.removeCallbacks(mCountDownTicker);
+    }
+
+    /**
+     * Only the two statuses that getView gives a countdown need the list to be rebound.
+     */
+    private boolean hasCountingDownOrder()
+    {
+        for (BwsOrder order : mOrders) {
+            int status = order.getStatus();
+            if (status == BwsOrder.STATUS_CARRIER_ACCEPT_ORDER
+                    || status == BwsOrder.STATUS_CARRIER_ARRIVED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public BaseAdapter getListAdapter()
